Five of the values in this model can only be reached through accessors whose capitalisation differs from the rest: getVg104, getVg219 and getVg011 with their setters, and getvG071 and getvG213 with theirs. A caller who knows the key VG104 cannot derive the method name from it. Please make every one of these values readable and writable through the regular spelling: getVG104, getVG219, getVG011, getVG071, getVG213 and the matching setters. The existing spellings must keep working with the same results but be marked as deprecated. JSON keys and the "0" default for VG011 must not change.

This class carries values keyed by codes such as VG104, and the useful property of such a model is that the key alone tells a caller which method to use. Five values break that. VG104, VG219 and VG011 are reached through getVg104, getVg219 and getVg011, with a lowercase g, while VG071 and VG213 are reached through getvG071 and getvG213, with a lowercase v. The comment above getvG071 already admits it: it cites getVG015 as the third form and says that tools binding by property name see three spellings in this class.

The cause is plain naming drift. The fields vg104, vg219 and vg011 are written in full lowercase, and their accessors follow that form. For VG071 and VG213 the fields have the regular shape, vG071 and vG213, but the accessors keep the field's lowercase v after get and set. Nothing in the behaviour requires either form, since each accessor only returns or assigns its field.

I want getVGnnn and setVGnnn to be the one spelling that always works, so I give all five values accessors in that form and let those hold the actual field access. The older ten methods stay public with their present signatures and forward to the new ones. Forwarding, rather than a second direct read of the field, means that there is one place per value where the behaviour lives, and the two spellings cannot drift apart later.

Renaming the old methods outright would be shorter, but it would break every caller that uses them today. I know that ActualPacket holds a VG029 and accepts one through setVG029, so instances probably travel some way into the program, and code further along probably calls getVg011 or getvG071. That still has to be checked before anyone removes the old names. Keeping them costs a few short methods and makes the move gradual.

I mark the old spellings with the Deprecated annotation and a javadoc tag that links to the replacement. Without that, a reader would find two methods for one value and have no hint which to prefer. The visible consequence is that code calling the old names may now get a deprecation warning at compile time. It still compiles under normal settings; a build that treats such warnings as errors would need attention, and I consider that unlikely.

I also bring the three private fields into the common shape, as vG104, vG219 and vG011. This is safe for JSON because each has a SerializedName annotation giving its key, and Gson uses that name rather than the Java identifier. I leave the fields at their present positions, so the order in which a default Gson writes them has no reason to move either.

Take the input {"VG104": "7"} parsed into this class. Under the present lines getVg104 returns "7", getVg219 returns null because the key is absent, and getVg011 returns "0" from the initializer. A call to getVG104 does not compile at all. Under the new lines getVG104 and getVg104 both return "7", getVG219 and getVg219 both return null, and getVG011 and getVg011 both return "0".

The second case worth tracing is null on VG011. Today setVg011(null) followed by getVg011() yields null, and a default Gson then leaves the key out of its output. With the new lines setVg011(null) passes null on to setVG011, which stores it in vG011, so both getters return null and the omission on output is the same. I do not add any substitution of "0" for null, because the comment on the setter describes the omission as the effect of setting null, and a caller may rely on it.

Mixed use has to work as well, since during the transition one part of the program may write through setvG071 while another reads through getVG071. With "12" set through the old setter, the new getter returns "12", and the reverse holds too, because both end at the single field vG071. There is no second copy of the state that would need synchronising.

Introspection deserves care. The bean rules keep a name whose first two letters are capitals, so getVG071 gives the property VG071, while getvG071 still gives vG071. A tool that binds by property name therefore sees both for as long as the old methods exist, and the comment there has to say so instead of speaking of three spellings. A tool copying properties between two instances would write the same value twice, which is harmless.

A mapper that serialises through getters would be another matter: it might emit the value twice, and one that folds leading capitals might consider getVG104 and getVg104 to be in conflict. The annotations on these fields are Gson's, and Gson reads fields, so I expect no such mapper here, but it is worth a quick check of how the model is serialised elsewhere. I accept that limit in exchange for not breaking existing callers.

Several comments become false and have to move with the code. The header names vg011 as the field that keeps "0". The comment on the VG104 field explains itself by lowercase field names, which no longer exist; the fact beneath it, that the annotation decides the key and that matching is case-sensitive, is still useful, so I keep that part. The getter comments mention setVg104 and setVg011 as the way to clear a value, and they should point to the regular setters instead. I also add a sentence to the header stating the naming rule, so the next value gets the right form from the start.

I considered a generic lookup that takes the key as a string and returns the value. It would answer the question of how to get from a key to a value, but it would trade compile-time checking for runtime strings and would leave the inconsistent methods exactly as they are. The regular accessors solve the actual awkwardness with less machinery and fit the way the class already works.

A test should pin the equivalence for each of the five values: write through the old setter and read through the new getter, then the other way round. It should parse an object with all five keys and check both spellings, parse an empty object and expect "0" for VG011 and null for the other four, and parse an explicit null for VG011 and expect null. Finally it should write an instance out with a default Gson and check that the keys are still VG104, VG219, VG011, VG071 and VG213, each appearing once, since the wire format is the thing that must not move.

@@ -2,8 +2,9 @@
  * Gson maps one JSON object onto VG029, filling each field from the key named in its
  * @SerializedName, and the accessors only read or replace those fields. ActualPacket nests it
  * under the outer key VG029, so {"VG029": {"VG003": "x"}} sets vG003 to "x" and leaves every other
- * field null except vg011, which keeps "0". Values are stored as text without checks, and no field
- * depends on another.
+ * field null except vG011, which keeps "0". Values are stored as text without checks, and no field
+ * depends on another. Each key has a getter and setter spelled with the key itself, such as
+ * getVG104 and setVG104; the deprecated spellings only forward to these.
  */
 package com.lorriro.product.inverter.internet.model;
 
@@ -139,15 +140,15 @@
     private String vG213;
 
     /**
-     * Lowercase field names do not change the keys: matching is exact and case-sensitive, so a
-     * payload key spelled "vg104" would not fill this field.
+     * The annotation, not the field name, decides the key: matching is exact and case-sensitive,
+     * so a payload key spelled "vg104" would not fill this field.
      */
     @SerializedName("VG104")
     @Expose
-    private String vg104;
+    private String vG104;
     @SerializedName("VG219")
     @Expose
-    private String vg219;
+    private String vG219;
 
     /**
      * The initializer runs because Gson builds VG029 through its implicit no-arg constructor;
@@ -156,43 +157,90 @@
      */
     @SerializedName("VG011")
     @Expose
-    private String vg011 = "0";
+    private String vG011 = "0";
 
     /**
      * No default applies here, so null means VG104 was absent from the parsed JSON or was cleared
-     * through setVg104.
-     */
+     * through setVG104.
+     */
+    public String getVG104() {
+        return vG104;
+    }
+
+    public void setVG104(String vG104) {
+        this.vG104 = vG104;
+    }
+
+    /**
+     * @deprecated older spelling of {@link #getVG104()}
+     */
+    @Deprecated
     public String getVg104() {
-        return this.vg104;
-    }
-
+        return getVG104();
+    }
+
+    /**
+     * @deprecated older spelling of {@link #setVG104(String)}
+     */
+    @Deprecated
     public void setVg104(String vg104) {
-        this.vg104 = vg104;
-    }
-
+        setVG104(vg104);
+    }
+
+    public String getVG219() {
+        return vG219;
+    }
+
+    public void setVG219(String vG219) {
+        this.vG219 = vG219;
+    }
+
+    /**
+     * @deprecated older spelling of {@link #getVG219()}
+     */
+    @Deprecated
     public String getVg219() {
-        return this.vg219;
-    }
-
+        return getVG219();
+    }
+
+    /**
+     * @deprecated older spelling of {@link #setVG219(String)}
+     */
+    @Deprecated
     public void setVg219(String vg219) {
-        this.vg219 = vg219;
-    }
-
-    /**
-     * A fresh instance returns "0"; null appears only after setVg011(null) or a JSON null for
+        setVG219(vg219);
+    }
+
+    /**
+     * A fresh instance returns "0"; null appears only after setVG011(null) or a JSON null for
      * VG011.
      */
-    public String getVg011() {
-        return vg011;
-    }
-
+    public String getVG011() {
+        return vG011;
+    }
 
     /**
      * Setting null makes a default Gson, which omits null fields, leave VG011 out of the output
      * rather than write "0".
      */
+    public void setVG011(String vG011) {
+        this.vG011 = vG011;
+    }
+
+    /**
+     * @deprecated older spelling of {@link #getVG011()}
+     */
+    @Deprecated
+    public String getVg011() {
+        return getVG011();
+    }
+
+    /**
+     * @deprecated older spelling of {@link #setVG011(String)}
+     */
+    @Deprecated
     public void setVg011(String vg011) {
-        this.vg011 = vg011;
+        setVG011(vg011);
     }
 
     /**
@@ -500,27 +548,55 @@
     }
 
     /**
-     * Bean-style introspection derives vG071 from getvG071, VG015 from getVG015 and vg104 from
-     * getVg104, so tools that bind by property name see three spellings in this class; Gson, which
-     * uses the fields, is unaffected.
-     */
+     * Bean-style introspection derives VG071 from getVG071 and also vG071 from the deprecated
+     * getvG071, so tools that bind by property name see both while the older spellings remain;
+     * Gson, which uses the fields, is unaffected.
+     */
+    public String getVG071() {
+        return vG071;
+    }
+
+    public void setVG071(String vG071) {
+        this.vG071 = vG071;
+    }
+
+    /**
+     * @deprecated older spelling of {@link #getVG071()}
+     */
+    @Deprecated
     public String getvG071() {
-        return vG071;
-    }
-
+        return getVG071();
+    }
+
+    /**
+     * @deprecated older spelling of {@link #setVG071(String)}
+     */
+    @Deprecated
     public void setvG071(String vG071) {
-        this.vG071 = vG071;
-    }
-
+        setVG071(vG071);
+    }
+
+    public String getVG213() {
+        return vG213;
+    }
+
+    public void setVG213(String vG213) {
+        this.vG213 = vG213;
+    }
+
+    /**
+     * @deprecated older spelling of {@link #getVG213()}
+     */
+    @Deprecated
     public String getvG213() {
-        return vG213;
-    }
-
-    /**
-     * setvG213 shares the lowercase-v spelling of getvG213, so both resolve to the same bean
-     * property vG213.
-     */
+        return getVG213();
+    }
+
+    /**
+     * @deprecated older spelling of {@link #setVG213(String)}
+     */
+    @Deprecated
     public void setvG213(String vG213) {
-        this.vG213 = vG213;
+        setVG213(vG213);
     }
 }
